A solid point measurer announces a change every time its location is set, even when it is given the very place it already occupies. Saving a device without touching its position, or finishing a drag where it began, therefore looks like a real modification to anything that follows the device. Setting a location equal to the current one, directly or through the device's geometry, should raise no change notification. Real moves must still be announced once each, and the location handed in must still be the one returned afterwards.

The fault sits in setLocation. It assigns pLoc to d_loc and then calls changedEvt() with no condition at all, so the notification says "someone called the setter", not "the point moved". The name changedEvt promises the second meaning. Whatever reacts to it, probably redraws and some record that the model has been modified, does its work for nothing when the location is the same as before.

There are ordinary ways to get there. SolidPointDeviceEditor has a save method that takes a SolidPointMeasurer, and an editor of that sort probably writes all of its fields back, location included, whether or not the user has changed them. The geometry route leads to the same setter: setGeom hands over the loc of an AttachedPointGeom, or builds a location from a Point by way of d_loc.setLoc, and both results go to setLocation. A drag that ends where it started is then reported as a move.

Take a device attached at (1, 2, 0.5) and call setLocation with a second AttachedPointLoc that equals the first. Under the present lines d_loc is replaced and changedEvt() runs once, though nothing about the device is different. Under the new lines the comparison finds the two equal, d_loc is still replaced, and changedEvt() does not run. Now pass a location at (1, 2, 0.75) instead. The present lines notify once, and so do the new ones, because the two locations differ.

The comparison I want is already in the class. The equals method of the measurer decides whether two devices match partly through d_loc.equals, so AttachedPointLoc equality is what this class already understands by "same place". Using it in setLocation gives a tidy rule: a location change is announced exactly when the location part of equals would tell the device apart from its earlier self. I put a short comment in equals to record the link, since somebody who loosens that comparison later should know that the setter follows the same notion.

I considered making the check in the callers, but then the editor and setGeom would each need their own, and the next caller would forget. I also considered returning early from setLocation before the assignment. That is the more common shape, but it changes what the device holds: after the call, getAttachedLocation would return the old instance and not the one just passed. Storing first and only making the notification conditional leaves that result as it is today, and the only visible difference is the missing event.

The order inside the setter matters. The comparison has to happen before the assignment, otherwise the new location is compared with itself and nothing is ever announced. The notification has to stay after the assignment, so that anyone who reacts by asking the device for its location gets the new one. Hence a local boolean that is worked out first, then the assignment, then the conditional call.

For the comparison I use Objects.equals and not a direct call on d_loc. The setter currently accepts null without complaint, even though a null location makes little sense for an attached device. A direct d_loc.equals would start throwing if a null had been stored earlier and a proper location were then set. With Objects.equals, going from a location to null or back still counts as a change and is announced, and only null followed by null is silent. It costs one import from the standard library, and no new exception appears in the setter.

The approach rests on the old location still holding its old value when it is compared. If some code altered the current AttachedPointLoc in place and passed the same instance back, the comparison would see no difference. In the Point branch of setGeom the result of d_loc.setLoc is handed to setLocation as the location to store, which suggests that it returns a separate object, but that still has to be confirmed in AttachedPointLoc. I write the expectation down at the field, because it now carries weight that it did not carry before.

The other thing to confirm there is how AttachedPointLoc compares. If it compares coordinates exactly, every genuine move is announced. If it allows a tolerance, a shift smaller than that tolerance would be stored but not announced. Since the measurer's own equals would treat such a shift as no difference either, the class would at least be consistent. If the type does not compare by value at all, distinct instances simply keep notifying as they do now, so the worst case there is no improvement.

Dragging deserves a thought because setGeom takes a pFinal flag. A drag probably delivers several interim geometries and then a final one, often at the same spot as the last interim. After the change that final call may raise no event. I think this is right: changedEvt() takes no argument, so listeners cannot tell a final call from an interim one anyway, and they have already been told about the position when it was reached. Inside setGeom no logic needs to change, since both branches go through setLocation; a brief comment on the Point branch explains what to expect.

The class comment should state the rule as well. GaugeHeatFluxMeasurer, InnerTempMeasurer, PressureCoeffMeasurer and SolidDensityMeasurer all extend this class, so they take on the quieter setter unless one of them overrides it. Someone working on one of those types should be able to learn from the base class when a location notification is to be expected.

A test should count notifications on a measurer. Setting an equal but distinct location gives zero, and getAttachedLocation then returns the instance just passed. Setting a different location gives exactly one, and setting that same place again adds none. The same pair of checks belongs on setGeom, once with an AttachedPointGeom and once with a Point at unchanged and then at changed coordinates. The Point case is the most valuable, because it would also expose a setLoc that alters the location in place.

@@ -1,6 +1,7 @@
 package eltabex.domain.devices.measurers;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -24,12 +25,21 @@
 
 /**
  * Base class for all point measurements attached to the surface of a solid.
+ * <p>
+ * Setting the location, either directly or through the geometry, raises a 
+ * change notification only if the measured point really moves. Setting a 
+ * location equal to the current one is not a change of the device.
+ * </p>
  */
 public class SolidPointMeasurer extends AMeasuringDevc implements IAttachedPointDevice {
 
   static final long serialVersionUID = 1;
 
-  /** The location of measured point. */
+  /** 
+   * The location of measured point. Replace it as a whole and never alter it 
+   * in place: {@link #setLocation(AttachedPointLoc)} compares the old location
+   * with the new one to find out whether the point has moved.
+   */
   private AttachedPointLoc d_loc;
   
   /** point display properties */
@@ -54,6 +64,7 @@
    * {@inheritDoc}
    */
   public boolean equals(Object pObject){
+    // setLocation() relies on the same comparison of locations to detect a move
     return (pObject instanceof SolidPointMeasurer
       && super.equals(pObject)
       && d_loc.equals(((SolidPointMeasurer)pObject).d_loc));
@@ -69,10 +80,20 @@
     return d_loc;
   }
   
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The given location is always stored, but the change notification is raised
+   * only if it differs from the current one.
+   * </p>
+   */
   public void setLocation(AttachedPointLoc pLoc) {
+    // compare before storing, notify after storing
+    final boolean moved = !Objects.equals(d_loc, pLoc);
     d_loc = pLoc;
-    changedEvt();
+    if (moved) {
+      changedEvt();
+    }
   }
 
   /**
@@ -114,6 +135,8 @@
     if (pGeom instanceof AttachedPointGeom) {
       setLocation(((AttachedPointGeom)pGeom).loc);
     } else if (pGeom instanceof Point) {
+      // unchanged coordinates lead to an equal location, which setLocation()
+      // does not announce as a change
       setLocation(d_loc.setLoc(((Point)pGeom).loc));
     }
   }
